The random pass of a task test cannot be repeated. Each run draws its arguments from a fresh, unseeded random source. When a task fails, or prints a surprising result, on one set of random arguments, there is no way to get the same arguments back and look at the failure again.

I want the test to print the seed it used for the random arguments. I also want a way to run the test with a chosen seed so that a run can be reproduced exactly. Running a test without a seed should keep working as it does today.

Today `testTask` creates the params once and hands them to `generateRandomArgs`. That method builds `new Random()` on every call and walks the params in order, asking each one for an argument from that generator. The comment above that line already admits the problem: the random pass differs between runs and can't be reproduced. Nothing records the generator's state. A bad combination of values can be printed to standard output, but the test cannot be rerun on it. The printed values also may not be enough to rebuild the arguments, because a param's printed value need not capture everything it drew.

The fix is to make the source of randomness explicit and visible. `Random` with a seed is fully deterministic. If the params are the same and arrive in the same order, and each `generateArgument` call draws only from the `Random` it is given, the same seed yields the same arguments. So I want two things. `testTask` should announce which seed it is using. Callers should be able to supply a seed themselves.

For the entry point, I add `testTask(Task task, long seed)` and make the existing `testTask(Task)` pick a seed with `new Random().nextLong()` and delegate. The one-argument form stays, and it is what the example task and the test class call. It still throws `TaskTestFailedException` from the same stages, because all the staged helpers are unchanged. The only difference a caller notices is one extra line of output, "Random seed: " followed by the number. It is printed right after "Generating random arguments..." and before the argument lines. I keep the existing message text and add the seed as its own line rather than folding it into that message, so the earlier output reads as it did.

An alternative the code suggests is to pass a `Random` into `testTask` instead of a `long`. I prefer the `long`. A seed is what gets printed, copied and pasted back, and a `Random` instance cannot be printed or recreated from the console. It also carries hidden state if the caller has already drawn from it. Internally, though, the argument loop is best written once against a `Random`. So the old body of `generateRandomArgs` moves into a private `generateRandomArgs(Params, Random)`. The protected `generateRandomArgs(Params)` keeps its unseeded behaviour by passing `new Random()`, and a new protected `generateRandomArgs(Params, long)` passes `new Random(seed)`. The protected one-argument helper stays because subclasses may well call it. The loop, the printing of each `name=value`, and the wrapping of failures as `Step.GENERATE_ARGS` stay exactly as they are. The overloads taking `long` and `Random` cannot be confused at a call site.

The comment about the unseeded `Random` would become false where it sits, so I rewrite it. It now says that the unseeded path cannot be repeated and points to the seeded overload. On the seeded overload I note the conditions under which a seed reproduces a run: the same params in the same order, each drawing only from the `Random` it is given. The file header also describes the flow, so it gains a sentence about the printed seed and about passing it back to `testTask`.

Here is an example. Take a task with two params, `width` and `height`. Under the present code, two calls to `testTask(task)` print "Generating random arguments..." and then two value lines that differ between the calls, with no way to rerun either pair. Under the new code, `testTask(task, 42L)` prints "Generating random arguments...", then "Random seed: 42", then the two lines. A second call with `42L` prints the same two values. `testTask(task)` prints some seed, say "Random seed: -7310...", and feeding that number into the two-argument form reproduces that run's arguments. The default-argument pass does not touch randomness and is unaffected.

Edge cases are few. Any `long` is a valid seed, including zero and negatives, so no validation is needed. Reproduction can fail only if a param's `generateArgument` consults something other than the supplied `Random`, or if `createParams` returns params in a different order. That is outside this class, and the comment says so.

A test should pin down three things. Calling the seeded `testTask` twice with the same seed generates identical arguments; capturing standard output and comparing the argument lines is the simplest check. The printed seed, when fed back, reproduces a run of the one-argument form. The existing failure cases still raise `TaskTestFailedException` with the same steps through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Exercises a Task end to end and prints each stage to standard output: it asks the task for its
  * Params, builds one argument per param from random values, and computes and prints the result. It
- * then repeats the calculation with each param's default argument. Both argument sets come from
+ * then repeats the calculation with each param's default argument. The random values come from a
+ * seeded Random; the seed is printed before the random arguments, and passing that seed to
+ * testTask again repeats the same random arguments. Both argument sets come from
  * the same Params object, so createParams runs once and must succeed before anything else. Each
  * helper wraps any exception from its stage in a TaskTestFailedException naming that stage, so a
  * caller can tell whether params, arguments or the calculation failed.
@@ -21,12 +23,17 @@
 public class TaskHelper {
 	
 	public static void testTask(Task task){
+		testTask(task, new Random().nextLong());
+	}
+	
+	public static void testTask(Task task, long seed){
 		System.out.println("Testing task...");
 		System.out.println("Creating parameters...");
 		Params params = createParams(task);	
 		
 		System.out.println("Generating random arguments...");
-		Args arguments = generateRandomArgs(params);	
+		System.out.println("Random seed: " + seed);
+		Args arguments = generateRandomArgs(params, seed);	
 		
 		System.out.println("Calculating result...");		
 		Result<?> result = calcResult(task, arguments);
@@ -57,9 +64,18 @@
 	}
 	
 	protected static Args generateRandomArgs(Params params){
-		// A new unseeded Random is made on every call, so the random pass differs between runs and
-		// can't be reproduced.
-		Random rand = new Random();
+		// Without a seed every call draws from a new unseeded Random, so the values can't be
+		// repeated. Use the seeded overload when a run has to be reproducible.
+		return generateRandomArgs(params, new Random());
+	}
+	
+	protected static Args generateRandomArgs(Params params, long seed){
+		// The same seed gives the same values as long as the params and their order stay the same
+		// and each param draws only from the Random it is given.
+		return generateRandomArgs(params, new Random(seed));
+	}
+	
+	private static Args generateRandomArgs(Params params, Random rand){
 		Args arguments = new Args();
 		
 		try{
